When this verifier is given an object that is not a DadesConsultaPartidaPressupostaria (for instance an object that only has the parent type), both untyped `check` entry points fail with a ClassCastException. Every other problem a verifier finds goes through the ValidationEventHandler the caller supplies. A type mismatch should be reported the same way: as an error event to that handler, with a message naming the expected and the actual class, and no exception. Callers that pass no handler should keep today's behaviour, and null objects should be handled exactly as they are now.

There are two untyped entry points: `check(AbstractVerificationEventLocator, ValidationEventHandler, Object)` and `check(ValidationEventHandler, Object)`. Both cast the object straight to DadesConsultaPartidaPressupostaria and hand it to the typed overload, and that overload delegates to `super.check`. The in-code comment says it plainly: an instance of only the parent type throws ClassCastException. So a verifier whose whole job is to turn problems into events for a ValidationEventHandler gets the one problem it can detect by itself, a wrong object type, as an unchecked exception. A caller that collects events to build a list of errors loses that error and has its verification run aborted.

What I want is a mismatch reported to the handler as a `ValidationEvent.ERROR`, after which the method returns without calling the typed check. The event is built with `javax.xml.bind.helpers.ValidationEventImpl`. That class belongs to the same JAXB API the file already uses for ValidationEventHandler, so no new library comes in. The message names both classes, for example "Expected an instance of cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaPartidaPressupostariaHelper.DadesConsultaPartidaPressupostaria but found java.lang.Object". I pass a null locator. AbstractVerificationEventLocator is not obviously a ValidationEventLocator, and I would rather not guess at its API. ValidationEventImpl accepts a null locator.

Both entry points need the same test, so I put it in one private helper, `isVerifiable(handler, object)`. It returns true when the typed check should go ahead and false after it has reported a mismatch. Copying the instanceof test and the event construction into both methods would be shorter to read once but easy to let drift apart. The typed overload keeps its signature and body, since the factory maps both the interface and its Impl class to this verifier and correctly typed calls must behave as before.

Null needs care. Today `(DadesConsultaPartidaPressupostaria) null` succeeds and null reaches `super.check`, and whatever the parent does with it should not change. The helper therefore treats null as verifiable: `null instanceof` is false, so the null case has to be tested explicitly first. I am not adding a null guard here. I am only keeping null off the new reporting path.

A missing handler is the other case. If `handler` is null there is nobody to report to, and calling `handleEvent` would swap the ClassCastException for a NullPointerException, which is worse. In that case the helper also returns true, the cast runs as today, and the same ClassCastException comes out. Callers without a handler see no difference.

The boolean that `handleEvent` returns is ignored. In JAXB it tells the caller whether to go on after an event. Here there is nothing left to do for a wrong-typed object either way, so returning is right regardless of the answer.

One comment becomes false and needs fixing. The comment on `check(ValidationEventHandler, Object)` claiming a parent-type instance throws must now say the mismatch is reported to the handler and the exception only remains when there is no handler. The class Javadoc gets a sentence on how foreign types are handled. The comment about the cast picking the typed overload is still true and stays. The only new imports are `javax.xml.bind.ValidationEvent` and `javax.xml.bind.helpers.ValidationEventImpl`.

Take `check(handler, new Object())` with a collecting handler. Today it throws ClassCastException before the handler sees anything. After the change the handler receives one event with severity ERROR and the message above, no exception is thrown, and `super.check` is never reached. With `check(null, new Object())` the result is the same ClassCastException as today. With a DadesConsultaPartidaPressupostaria instance or null, either entry point goes on to the typed overload exactly as before. A test should cover these four cases through both untyped methods. It should check the event's severity and message, check that no exception escapes when a handler is present, and check that the typed path is still taken for a correct instance.

@@ -4,13 +4,19 @@
 
 import de.fzi.dbs.verification.event.AbstractVerificationEventLocator;
 
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.helpers.ValidationEventImpl;
 
 /**
 *
 * Classe que implementa l'interfície ObjectVerifier per a poder
 * controlar les restriccions definides per a la formació de l'objecte
 * DadesConsultaPartidaPressupostaria
+*
+* Si es rep un objecte d'un altre tipus i hi ha handler, l'error es
+* notifica al handler com a ValidationEvent.ERROR en lloc de llançar
+* una ClassCastException.
 *
 * @see DadesConsultaPartidaPressupostariaTypeVerifier
 *
@@ -45,6 +51,9 @@
 */
     @Override
     public   void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
+        if (!isVerifiable(handler, object)) {
+            return;
+        }
         // The cast makes Java pick the typed overload above. Without it, this call would resolve
         // to this same method and recurse until the stack overflows.
         check(parentLocator, handler, (DadesConsultaPartidaPressupostaria)object);
@@ -61,9 +70,34 @@
 */
     @Override
     public void check(ValidationEventHandler handler, Object object) {
-        // This overrides the parent version so the cast targets the subclass. An instance of only
-        // the parent type throws ClassCastException here.
+        if (!isVerifiable(handler, object)) {
+            return;
+        }
+        // This overrides the parent version so the cast targets the subclass. An object of any
+        // other type is reported to the handler as an error; only without a handler does the
+        // cast still throw ClassCastException.
         check(null, handler, (DadesConsultaPartidaPressupostaria)object);
     }
 
+
+    /**
+* Comprova si l'objecte es pot verificar amb aquest verificador
+*
+* @param handler per a demanar la gestió de l'error
+* @param object objecte que s'ha de verificar
+*
+* @return false si l'objecte és d'un altre tipus i l'error ja s'ha
+* notificat al handler; true en qualsevol altre cas
+*
+*/
+    private boolean isVerifiable(ValidationEventHandler handler, Object object) {
+        if (object == null || object instanceof DadesConsultaPartidaPressupostaria || handler == null) {
+            return true;
+        }
+        handler.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR,
+            "Expected an instance of " + DadesConsultaPartidaPressupostaria.class.getName()
+            + " but found " + object.getClass().getName(), null));
+        return false;
+    }
+
 }
